An OFB stream can only be read from its start. After init, or when going back to an earlier byte, a caller that needs data from the middle has to push throwaway bytes through the cipher and keep its own count, because the class never says how far into the stream it is. We want callers to be able to ask for the current byte offset, move to an absolute offset, and move forwards or backwards by a relative amount. An offset before the start should be refused without disturbing the stream. Ordinary processing must give the same bytes as today.

The only notion of place the class has today is bufferPosition, and that is an index inside one segment. It goes up by one with each byte in calculateByte and drops back to 0 when it equals blockSize. After 16 bytes and after 160 bytes of a 16-byte segment it reads 0 both times, so nothing in the object can say which segment it is on. A caller who wants to know has to count outside.

Moving is just as awkward. The public means I have in front of me are reset, which goes to the very beginning, and processBlock, which goes forward by exactly one segment. To start anywhere else a caller must supply dummy input and a dummy output buffer and throw the result away. That is easy to get wrong by one byte, and with OFB a one-byte slip turns everything after it into noise with no error raised.

Take a cipher with a 16-byte block and a 128-bit segment, and suppose the wanted data starts at offset 40. Today two processBlock calls reach 32 and a third reaches 48, past the target, so the caller has to send 8 more single bytes through some other inherited method. With the new methods the caller says seekTo(40). The loop makes 40 calls to calculateByte, the block cipher runs at offsets 0, 16 and 32, and the object ends with bufferPosition 8 and position 40. The next byte is XORed with keystream[8], which is the byte an uninterrupted run would use there.

OFB has no shortcut for going forward. The register takes in the keystream just used after every segment, so the block at offset 32 depends on the one at 16, and that one on the block at 0. A counter-style mode could compute the register for any offset directly; here each segment on the way has to be produced. So I accept a cost that grows with the distance and say so in the comment on seekTo, so that nobody takes it for a constant-time jump.

For the forward walk I call calculateByte with a zero byte and ignore the result. I considered stepping whole segments at a time, which saves some XORs. It would need a second copy of the segment bookkeeping, or helpers carved out of calculateByte, and the number of block cipher runs would be identical. Those runs are almost certainly where the time goes. Using the same method that real data uses means the walk cannot drift away from what processing does, whatever segment size is configured.

The counter is a long kept beside bufferPosition and raised in calculateByte straight after the keystream byte is taken. That is the right spot because every byte passes through that method, including, as far as the header comment tells, those the inherited processBytes handles. If the block cipher throws because it has no key yet, the count has not moved. I could try to derive bufferPosition from the long and keep a single field, but the index is used directly in the existing code and leaving it alone keeps ordinary output plainly unchanged.

reset sets the counter to 0 together with bufferPosition. The header says init calls reset after loading the IV, so a new IV also begins at 0 with no further work there. A freshly built object starts at 0 by default as well.

Going backwards has two cases. If the target lies at or after the start of the segment in progress, the keystream block is still in its buffer and the register has not shifted yet, so it is enough to lower the index. Otherwise the chain has to be rebuilt from the IV, which means reset followed by the forward walk. Continuing the example, after 4 more bytes the object is at 44 with bufferPosition 12. seekTo(34) finds the segment starts at 32 and sets bufferPosition to 2 without running the cipher. seekTo(20) falls before 32, so it resets and replays 20 bytes, which costs two cipher runs and leaves bufferPosition at 4.

The boundary inside that rule deserves a check. From 44, seekTo(32) sets bufferPosition to 0, and the next calculateByte then makes the keystream block again. The register is unchanged, so the block comes out the same and only one cipher run is wasted. When the object stands exactly on a boundary, bufferPosition is already 0, the segment start equals the current offset, and any earlier target goes through reset. That matters because by then the register has moved on and the buffered block belongs to the previous segment.

A negative target is rejected with IllegalArgumentException before anything is touched, so the stream stays where it was. skip only adds its argument to the current offset and hands the sum to seekTo, so from 44 skip(-4) lands on 40 and skip(-50) is refused at -6. A sum that overflows a long turns negative and is refused in the same way. The declared exceptions otherwise match calculateByte, since the walk can raise whatever it raises.

Replay relies on the underlying cipher keeping its key across its own reset. It probably does, because this class already calls that reset whenever a caller resets the mode and then carries on. It still has to be checked that the base class and its interfaces have no methods of the same names with other return types.

A test should encrypt a buffer of a few segments in one go, then for every offset seek there on a second instance and compare the remaining output with the tail of the first. It should run with a full-block segment and with an 8-byte segment on a 16-byte block, since the register shift differs between them. It should also cover backward moves within a segment, onto its first byte and across a boundary, and confirm that a refused move leaves the reported offset and the following bytes as they were.

@@ -5,11 +5,18 @@
  * / 8. After each segment the register shifts left by blockSize bytes and takes in the keystream
  * just used. init loads the IV and calls reset, which copies the IV into the register and restarts
  * at position 0. processBlock hands one segment to the inherited processBytes.
+ *
+ * getPosition, seekTo and skip treat the keystream as a stream of bytes counted from 0 at the IV.
+ * Each segment depends on the one before it, so moving forward generates all keystream on the way,
+ * and moving back past the start of the current segment begins again from the IV.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
 public final class OfbStreamCipher extends StreamBlockCipherBase {
+    // index of the next keystream byte within the current segment
     private int bufferPosition;
+    // bytes consumed since the last reset, over all segments
+    private long position;
     private byte[] iv;
     private byte[] feedback;
     private byte[] keystream;
@@ -77,6 +84,14 @@
         return this.blockSize;
     }
 
+    /**
+     * Returns the offset in the stream of the next byte to be processed. It is 0 after init and
+     * after reset.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
     @Override
     public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
         this.processBytes(in, inOff, this.blockSize, out, outOff);
@@ -84,11 +99,54 @@
         return this.blockSize;
     }
 
+    /**
+     * Moves by count bytes from the current position, backwards when count is negative, and returns
+     * count. The cost and the exceptions are those of seekTo.
+     */
+    public final long skip(long count) throws IllegalArgumentException, DataLengthException, IllegalStateException {
+        // A sum that overflows is negative, so seekTo refuses it as well.
+        this.seekTo(this.position + count);
+        return count;
+    }
+
     @Override
     public final void reset() {
         System.arraycopy(this.iv, 0, this.feedback, 0, this.iv.length);
         this.bufferPosition = 0;
+        this.position = 0L;
         this.cipher.reset();
+    }
+
+    /**
+     * Moves to target, so that the next byte processed is the one at that offset from the start of
+     * the stream, and returns the new position. The time taken grows with the distance covered: a
+     * forward move generates the keystream in between, and a move to before the current segment
+     * generates it again from the IV. A negative target is refused and leaves the stream where it
+     * was.
+     */
+    public final long seekTo(long target) throws IllegalArgumentException, DataLengthException, IllegalStateException {
+        if (target < 0L) {
+            throw new IllegalArgumentException("stream position must not be negative");
+        }
+
+        if (target < this.position) {
+            long segmentStart = this.position - this.bufferPosition;
+            if (target >= segmentStart) {
+                // The register has not shifted since this segment began, so the keystream buffer
+                // is still valid. At index 0 calculateByte makes the same block once more.
+                this.bufferPosition = (int)(target - segmentStart);
+                this.position = target;
+            } else {
+                this.reset();
+            }
+        }
+
+        while (this.position < target) {
+            // only the state change matters here, the resulting keystream byte is dropped
+            this.calculateByte((byte)0);
+        }
+
+        return this.position;
     }
 
     @Override
@@ -100,6 +158,7 @@
         }
 
         byte rv = (byte)(this.keystream[this.bufferPosition++] ^ in);
+        ++this.position;
         if (this.bufferPosition == this.blockSize) {
             this.bufferPosition = 0;
             // With a 16-byte register and blockSize 8, bytes 8..15 move down to 0..7 and keystream
